The recommend, commission and rebate screen always opens on its first tab. If the activity is recreated while the user is reading the commission or rebate tab, for example after a rotation, they are sent back to recommend and have to find their place again. Other screens also have no way to open it directly on one of the later tabs.

Please keep the selected tab across recreation and let a caller choose the tab to start on. The tab indicator must match the content shown. A plain launch, or a request for a tab that does not exist, should open the first tab.

The starting tab is hard-wired. `initView` takes back the restored fragments with `findFragmentByTag("tab$i")` and then calls `switchFragment(0)`, whether the activity is new or recreated. The selected position does exist in the `index` field, which `switchFragment` sets on every call, but nothing in `initView` reads it. A recreated activity is also a new object, so its `index` starts at 0 again. The position has to go into the saved state to survive.

Take a user on the rebate tab, which is position 2. The click handler has run `setSelect(2)` and `switchFragment(2)`, so `index` is 2. When the activity is recreated, the fragments come back by tag, but `switchFragment(0)` then puts the recommend fragment in front. With the change, `onSaveInstanceState` writes 2 under `STATE_TAB`, `initialTab` reads 2 back, and `selectTab(2)` shows the rebate fragment with its indicator.

The second gap concerns callers. `CommissionDetailActivity` starts this screen with `toStartActivity(ReCommendActivity::class.java)`, which carries no choice of tab. Even a caller that built its own intent with an extra would get nothing from it, because `initView` passes the literal 0. With the change, `newIntent(context, TAB_COMMISSION)` produces an intent whose extra holds 1, and a fresh launch from it goes to position 1. The existing plain launch has no extra, so `getIntExtra` returns its default, `TAB_RECOMMEND`, and that caller still lands on tab 0.

Both needs come down to one question, namely which tab `initView` should open, so I answer it in one function. `initialTab` reads the intent first and uses that value as the fallback for the saved state. The saved state has to win, because a recreated activity normally still has the intent it was launched with. Suppose the screen is launched on commission and the user moves to rebate: the intent still says 1 and the saved state says 2. Preferring the intent would bring back the very jump I want to remove, only towards a different tab.

The indicator is the part that is easy to miss. Today `initView` calls only `switchFragment`, never `setSelect`, so the indicator on first display is whatever the layout declares. That is probably the recommend indicator, and it fits as long as the first tab is always 0. Once the screen can open on position 1 or 2, the content and the indicator would disagree until the first click. The initial path therefore needs the same pair of calls that every click already makes.

That pair is written out three times in the click handler, once per tab, and `initView` would be a fourth place. I would rather have a small `selectTab` that calls `setSelect` and then `switchFragment`, and use it from all four places. The order is the one the click branches have now, so a click does the same two things in the same sequence. I keep the two functions separate instead of merging their bodies, since one deals with views and the other with fragments, and neither needs to change its logic.

One thing needs checking: `selectTab` in `initView` touches `mBind`, which `initView` does not use directly today. The base class probably sets up the binding before it calls `initView`, as `onBindViewClick` also relies on `mBind`, but that order should be confirmed in `BaseActivity`. I make the call after `super.initView` and after the fragments have been taken back, so that `switchFragment` works on the restored instances and not on the fresh ones.

A position that comes in through an intent can be wrong. `switchFragment` indexes the list with `fragments[position]`, so a value such as 7 or -1 would throw an index exception while the screen is opening. `initialTab` checks the value against `fragments.indices` and falls back to `TAB_RECOMMEND`. I check the final value and not just the extra, so the same rule covers the saved state at no extra cost. A saved state without the key is covered as well, because `getInt` then returns the requested tab.

Callers need names for the positions, because a bare 2 at a call site in another screen says nothing. I add `TAB_RECOMMEND`, `TAB_COMMISSION` and `TAB_REBATE` with the values 0, 1 and 2 that the list order already fixes, and use them in the click branches and in `setSelect` too. The comment on `fragments` has to say that its order must match them. The two bundle keys stay private, since callers go through `newIntent` and the saved state concerns only this activity.

I considered deriving the tab from the restored fragments, by looking for the one that is not hidden. It would avoid a saved key, but it would make the choice depend on fragment visibility flags and would still do nothing for a caller's request. Saving one integer is simpler and says what it means. I also leave `onNewIntent` alone: if the manifest gives this activity a launch mode that reuses an instance, a new request would not switch the tab there, so the manifest is worth checking.

Tests should launch the activity without an extra and expect position 0, then launch it with `newIntent` for each of the three tabs and check both the visible fragment and the visible indicator. Another test should launch on commission, click rebate, recreate the activity and expect rebate, which pins down that the saved state beats the intent. A last one should pass 7 and -1 and expect the recommend tab without an exception. The header comment also has to change, because it states that `initView` opens tab 0.

@@ -1,11 +1,14 @@
 /*
  * Shows three tabs in one container, with each tab's fragment added once and then shown or hidden
  * rather than recreated. `initView` first takes back any fragments the `FragmentManager` restored
- * under the tags "tab0" to "tab2", then opens tab 0. Each tab click calls `setSelect` to move the
+ * under the tags "tab0" to "tab2", then opens the tab from the saved state, else the one the
+ * intent asks for, else tab 0. Opening a tab, at start or by click, calls `setSelect` to move the
  * indicator view and then `switchFragment` to show the matching fragment.
  */
 package com.dorlavan.ex.ui.person.commission
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,9 +19,24 @@
 
 class ReCommendActivity : BaseActivity<CommissionViewModel, ActivityRecommendBinding>(R.layout.activity_recommend) {
 
-    private var index = 0
+    companion object {
+        const val TAB_RECOMMEND = 0
+        const val TAB_COMMISSION = 1
+        const val TAB_REBATE = 2
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /** Returns an intent that opens this screen on [tab], one of the `TAB_` positions. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ReCommendActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    /** Position of the selected tab, saved so that a recreated activity can return to it. */
+    private var index = TAB_RECOMMEND
+
     /**
-     * The list order fixes the tab positions (0 recommend, 1 commission, 2 rebate) that
+     * The list order must match the `TAB_` constants. It fixes the tab positions
+     * (0 recommend, 1 commission, 2 rebate) that
      * `switchFragment`, `setSelect` and the "tab$position" tags all rely on.
      */
     private val fragments = arrayListOf<Fragment>()
@@ -27,6 +45,12 @@
         fragments.add(RecommendFragment())
         fragments.add(CommissionFragment())
         fragments.add(ReBateFragment())
+    }
+
+    /** Moves the indicator and the content together, so that the two always agree. */
+    private fun selectTab(position: Int) {
+        setSelect(position)
+        switchFragment(position)
     }
 
     private fun switchFragment(position: Int) {
@@ -60,7 +84,22 @@
                 supportFragmentManager.findFragmentByTag("tab$i")?.let { fragments[i] = it }
             }
         }
-        switchFragment(0);
+        selectTab(initialTab(savedInstanceState))
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has the intent it was
+     * launched with. A position without a fragment falls back to the first tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in fragments.indices) tab else TAB_RECOMMEND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, index)
     }
 
     override fun onBindViewClick() {
@@ -68,19 +107,9 @@
         setOnclickNoRepeat(mBind.rlBack, mBind.tvRecommend, mBind.tvCommission, mBind.tvRc) {
             when (it.id) {
                 R.id.rlBack -> finish()
-                R.id.tvRecommend -> {
-                    setSelect(0)
-                    switchFragment(0)
-
-                }
-                R.id.tvCommission -> {
-                    setSelect(1)
-                    switchFragment(1)
-                }
-                R.id.tvRc -> {
-                    setSelect(2)
-                    switchFragment(2)
-                }
+                R.id.tvRecommend -> selectTab(TAB_RECOMMEND)
+                R.id.tvCommission -> selectTab(TAB_COMMISSION)
+                R.id.tvRc -> selectTab(TAB_REBATE)
             }
         }
     }
@@ -95,9 +124,9 @@
         mBind.viewCommission.visibility = View.GONE
         mBind.viewRc.visibility = View.GONE
         when (position) {
-            0 -> mBind.viewRecommend.visibility = View.VISIBLE
-            1 -> mBind.viewCommission.visibility = View.VISIBLE
-            2 -> mBind.viewRc.visibility = View.VISIBLE
+            TAB_RECOMMEND -> mBind.viewRecommend.visibility = View.VISIBLE
+            TAB_COMMISSION -> mBind.viewCommission.visibility = View.VISIBLE
+            TAB_REBATE -> mBind.viewRc.visibility = View.VISIBLE
         }
 
     }
